The main login page always shows the play now button. Hosts that open this page for something other than a fresh start, such as binding an account, have no way to hide the guest path. Each host should be able to turn play now off and still get every other behaviour unchanged.

Today the play now button is wired in `onCreateView` and always shown. Its tap sends a `BoilerplateMain` flagged "toLoginPlayNow" to `InterfaceCallbackSdk_root`. The only visibility rules are the two preference checks for Facebook and Google, which hide a button when the stored value is exactly "0". Play now has no such rule. The fragment is created by `AutoRegisterActivity`, `AutoRegisterActivityv2` and `BindingAutorActivity`. The last one is probably a binding flow, where starting as a guest makes little sense, yet it gets the same button.

I don't want to add a third preference key. That would invent a server setting the backend does not send. Whether play now fits depends on which host opens the page, not on the server, so it belongs to the host. Hosts already configure this fragment by setting its public fields after `init` (`LoginListener_root`, `InterfaceCallbackSdk_root`). A public boolean `showPlayNow` that defaults to true follows that pattern. I also add an `init(Activity, boolean)` overload that delegates to the existing `init`, so a host can set it in one call. The existing `init(Activity)` keeps its signature and behaviour, so every current caller still compiles and still sees the button.

The check goes next to the Facebook and Google checks and uses the same `setVisibility(View.GONE)`. The click listener stays attached, as it is for the other buttons, and a GONE button cannot be tapped. The flag is read once, when the view is built, just as the preferences are. A host that changes it after `onCreateView` has run gets no effect until the view is rebuilt, and the field comment says so.

Examples: `init(activity)` leaves `showPlayNow` true, so `btn_playnow` stays visible and a tap still sends "toLoginPlayNow", same as today. `init(activity, false)` hides `btn_playnow` while the Garvitia, Google, Facebook and back buttons follow their current rules. A test should check that the default keeps the button visible and that false gives it GONE, with the Facebook and Google config checks unaffected.

@@ -44,9 +44,19 @@
         }
     };
 
+    // Set by the host: false hides the play now button. Read once when the view is built, so it
+    // must be set before the fragment is shown.
+    public boolean showPlayNow = true;
+
     public static FragmentMainLoginSDK init(Activity Activity_) {
         FragmentMainLoginSDK fragment = new FragmentMainLoginSDK();
         fragment.Activity_ = Activity_;
+        return fragment;
+    }
+
+    public static FragmentMainLoginSDK init(Activity Activity_, boolean showPlayNow) {
+        FragmentMainLoginSDK fragment = init(Activity_);
+        fragment.showPlayNow = showPlayNow;
         return fragment;
     }
 
@@ -106,6 +116,11 @@
         if (CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "is_lo343go54le_show").equals("0")) {
             view.findViewById(R.id.btn_google).setVisibility(View.GONE);
         }
+        // The host, not the server, can hide play now, for example where starting as a guest
+        // does not fit the page's use.
+        if (!showPlayNow) {
+            view.findViewById(R.id.btn_playnow).setVisibility(View.GONE);
+        }
         return view;
     }
 }
